The check for which process we are running in only accepts the complete process name. A service declared in the manifest with a colon name such as ":sync" really runs under the package name plus that suffix, so passing the declared name always answers false, silently. Let the check understand a name with a leading colon the way the manifest does. Also offer a simple way to ask whether the current process is the application's default one, without the caller spelling out its name. Complete names must keep giving the answers they give today, and an undeterminable process name should still mean false.

The check in inTheProcess is a plain string comparison: it takes the processName argument and calls equals on it with the name looked up for android.os.Process.myPid(). Nothing happens to the argument first. The documentation says only that the process name must equal the parameter, and describes that parameter as "String", so a caller gets no hint about which form of the name is expected.

That matters because Android has two ways of writing a process name. In the manifest, android:process may begin with a colon, which marks a process private to the app, and the system puts the package name in front when it starts the process. The name a running process carries is therefore the long one. Someone who copies the value out of the manifest passes the short one, and equals can never match the two.

Take a package com.example.shop with a service declared in ":sync". While that service's process runs, the looked-up name is "com.example.shop:sync". Under the present comparison, inTheProcess(context, ":sync") evaluates ":sync".equals("com.example.shop:sync") and returns false in the very process the caller means. With the name completed first, the left side becomes "com.example.shop:sync" and the answer is true. Passing the long form gives true both before and after.

The failure is quiet, which is the main reason to deal with it. A false answer looks exactly like being in another process, so start-up work guarded by such a check is skipped or run in the wrong place without any exception. I prefer making the short form work over merely documenting that it does not, since the meaning of a leading colon is already fixed by the platform and leaves nothing to interpret.

I complete the argument rather than shorten the looked-up name. Matching on the end of the real name would be looser: a process belonging to a different package but with the same suffix would also satisfy it. Prefixing context.getPackageName() follows the same rule as the system and keeps a strict equality test at the end. It also leaves processName returning the complete name, which its callers may depend on; I only state that in its documentation, so the two forms are not confused there either.

The second need is the default process, which is the usual question in application start-up. Comparing with the package name is nearly right, but the application tag can carry its own android:process, and then the default process is called something else. ApplicationInfo.processName holds the resolved value in both situations, so a small inMainProcess method hands that to inTheProcess. In the example above it gives true in "com.example.shop" and false in "com.example.shop:sync". If the application tag declares ":core", the field holds "com.example.shop:core" and the answer is true there.

The case where no name can be found stays as it is. The existing comment notes that equals(null) is false, and the completed string is still the receiver of that call, so the remark remains correct. inMainProcess inherits the same behaviour: false can mean either another process or an unknown name, and its documentation should say so, because a caller who negates the answer will otherwise treat "unknown" as "secondary process".

On the edges, only a leading colon triggers the completion. "com.example.shop:sync" has its colon in the middle and passes through untouched, as does a global name with no colon at all. A lone ":" becomes "com.example.shop:", which is not a name a process would normally carry, so it still ends as false. A null name still throws a NullPointerException, now from startsWith instead of equals. The package name is read from the context only for colon names, so the long form asks nothing new of the context.

Compatibility looks comfortable. The signature of inTheProcess does not change, and the only arguments whose answer can differ are those starting with a colon, which could not match a real process name until now. I know of VehicleManagerImpl calling runIfAppTeam, and that path has nothing to do with process names. The colon itself goes into a named constant beside the log tag, since a bare ":" in the condition says little about why it matters.

A test should pin down four answers for a context whose package name is known: the short form and the long form both true in the private process, the short form false in the default process, and a short name with a different suffix false. For inMainProcess, it is worth covering an ApplicationInfo whose processName differs from the package name, because that is exactly where a simpler comparison with the package name would go wrong. An unknown process name should give false from both methods.

@@ -15,6 +15,11 @@
 
 public final class AppUtils {
     private static final String LOG_TAG = "Util.U";
+    /**
+     * Start of a process name that is declared relative to the package name, as in
+     * android:process=":sync".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
     /**
      * Stays false until setAppTeamVariant is called.
      */
@@ -45,21 +50,41 @@
     }
 
     /**
-     * check if process name equals to parameter processName
+     * check if the current process is the one named by parameter processName
+     * <p/>
+     * A name with a leading colon is read the way android:process in the manifest reads it, that
+     * is relative to the package name of the context. Any other name has to be the full process
+     * name.
      * @param context Context
-     * @param processName String
+     * @param processName String full process name, or the short form with a leading colon for a
+     *                    process that is private to the app
      * @return boolean true if yes, false if no
      */
     public static boolean inTheProcess(@NonNull Context context,
                                        @NonNull String processName) {
         // Gives false when no process name can be found, since equals(null) is false.
-        return processName.equals(processName(context, android.os.Process.myPid()));
+        return toFullProcessName(context, processName)
+                .equals(processName(context, android.os.Process.myPid()));
+    }
+
+    /**
+     * check if the current process is the default process of the application. It is named after
+     * the package unless the application tag in the manifest sets android:process.
+     * @param context Context
+     * @return boolean true if yes, false if no or if the name of the current process cannot be
+     *         found
+     */
+    public static boolean inMainProcess(@NonNull Context context) {
+        // ApplicationInfo holds the resolved name, so android:process on the application tag is
+        // respected.
+        return inTheProcess(context, context.getApplicationInfo().processName);
     }
 
     /**
      * @param context any context (app, activity)
      * @param pid     Process id
-     * @return the process name if it can be found or possibly null
+     * @return the process name if it can be found or possibly null. This is always the full name,
+     *         also for a process that the manifest declares with a leading colon.
      * <p/>
      *         Not on all devices cat /proc/{pid}/cmdline works
      *         If the above approach fails we fall back to getRunningAppProcesses search
@@ -107,6 +132,19 @@
         return null;
     }
 
+    /**
+     * Puts the package name in front of a name with a leading colon, as the system does when it
+     * starts a process that is declared that way. Other names are returned unchanged.
+     */
+    @NonNull
+    private static String toFullProcessName(@NonNull Context context,
+                                            @NonNull String processName) {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
     private static void closeQuietly(@Nullable Closeable closeable) {
         try {
             if (closeable != null) {
